The walkthrough that publishes the full-time job spells out every tap on the job type and skill screens inline, and the title, job type and skill it enters are typed again as bare literals in the assertions further down. Changing the sample job means finding each copy by hand, and a missed one shows up as a confusing failure. State each of those three values once, and let the publishing walkthrough read as a short sequence of form steps. The taps, their order, the published job and every existing check must stay the same, including for other tests that publish through it.

The publishing walkthrough does two jobs at once. It describes which job is being published, and it also spells out how two sub-screens are operated. For the job type it opens the field, types into the search box, settles, taps the match and goes back. For the skill it opens the label field, adds a tag, taps it, presses the right button and goes back. Those eleven statements, counting the title, bury the plain story of filling in a form.

The second problem is the repeated literals. The title "Java开发工程师" is typed in the walkthrough, expected in the first test, and expected again when the edit form reopens in the second. "Java" is typed into the search, tapped as a result and expected as label_type. "Spring" is added, tapped, expected as label_skill_names and expected once more in skill_label. Nothing ties these copies together, although each group is a single fact about one sample job.

I want the three values as private constants, TITLE, JOB_TYPE and SKILL, because they are shared between the walkthrough and the tests that read its outcome. The other entries do not need this treatment. The content text, for instance, is typed where it is used, and naming it would only send the reader elsewhere. A constant is worthwhile here because the input and the expectation must agree.

The two sub-screen sequences become private helpers, chooseJobType and chooseSkill, each taking the driver and the value. The value is a parameter because each sequence uses it twice, once to enter and once to tap, and the signature then says those two must match. I considered one shared helper for both, since each opens a field and ends with back(). The middles differ, though: one searches and settles, the other adds a tag and confirms with right_btn. A common method would need branches or callbacks and would be harder to read than two straight ones.

Another route would be to have the tests read the expected values back from the returned job. That would weaken them, since a title the form mangled would be compared with itself. With constants, the expectation still comes from what was entered and not from what was stored, so the checks keep their strength.

Take the job type as an example. Today the walkthrough clicks job_type_txt, types "Java" into search_edit, settles, taps the text "Java" and goes back, and the test expects "Java" under label_type. Afterwards chooseJobType(app, JOB_TYPE) performs the same five calls in the same order with the same string, and the expectation compares with the same string. If someone switches the sample to another type today and changes only the typed text, the next tap still looks for "Java". Afterwards the search, the tap and the expectation move together.

The edit test has its own small repetition: the revised title "高级Java开发工程师" is typed and then expected at the end. It is the original title with a prefix, so I build it once in a local as "高级" + TITLE and use it in both places. The result is character for character the same string, and the relation between the old and new title becomes explicit. A further constant would be too much, because only this one test needs the revised title. The toast check and the gender_type check stay as they are.

The publish method has to keep its name, its parameters, its return type and its public visibility. The full-time job management test and the student-side full-time job test both call it with a driver and a mobile number, and the latter keeps the returned job. They still end on the success screen asserted just before the return, with the job looked up from the same job_id extra. The new helpers and constants are private, so nothing outside can begin to depend on them.

No new test case is needed, because the two existing tests already pin what matters: title, type and skill after publishing, and the reopened title, new title and kept skill after editing. They should pass unchanged in meaning. The one thing to watch is call order inside the helpers. The settle() has to stay between typing the search and tapping the match, since the results probably arrive asynchronously, and the skill has to be tapped before right_btn. I keep both sequences exactly as they run today.

@@ -18,17 +18,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseFulltimeJobTest {
 
+    private static final String TITLE = "Java开发工程师";
+    private static final String JOB_TYPE = "Java";
+    private static final String SKILL = "Spring";
+
     /** From the start: a certified company publishes a Java developer job; ends on the success screen. */
     public static JobApi.Job publish(AppDriver app, String mobile) {
         ReleaseParttimeJobTest.certified(mobile);
         app.login(mobile, "pass123");
         assertEquals(ReleaseFulltimeJobMainActivity.class, app.click(R.id.fab_exp2).getClass());
-        app.type(R.id.job_name_edit, "Java开发工程师");
-        app.click(R.id.job_type_txt);
-        app.type(R.id.search_edit, "Java");
-        app.settle();
-        app.clickText("Java");
-        app.back();
+        app.type(R.id.job_name_edit, TITLE);
+        chooseJobType(app, JOB_TYPE);
         app.click(R.id.job_address_txt);
         app.typeInDialog(R.id.address_edit, "科学大道100号");
         app.clickInDialog(R.id.finish_btn);
@@ -36,11 +36,7 @@
             app.click(picker);
             app.clickInDialog(R.id.finish_btn);
         }
-        app.click(R.id.job_skill_labele_txt);
-        ReleaseParttimeJobTest.addTag(app, "Spring");
-        app.clickText("Spring");
-        app.click(R.id.right_btn);
-        app.back();
+        chooseSkill(app, SKILL);
         app.type(R.id.job_content_edit, "开发后端服务");
         app.clickText("下一步");
         app.click(R.id.gender_type2_txt);
@@ -48,12 +44,30 @@
         return AppDriver.server().jobs.job(app.current().getIntent().getStringExtra("job_id"));
     }
 
+    /** From the form: searches for a job type, taps the match and goes back. */
+    private static void chooseJobType(AppDriver app, String type) {
+        app.click(R.id.job_type_txt);
+        app.type(R.id.search_edit, type);
+        app.settle();
+        app.clickText(type);
+        app.back();
+    }
+
+    /** From the form: adds a skill tag, selects it, confirms and goes back. */
+    private static void chooseSkill(AppDriver app, String skill) {
+        app.click(R.id.job_skill_labele_txt);
+        ReleaseParttimeJobTest.addTag(app, skill);
+        app.clickText(skill);
+        app.click(R.id.right_btn);
+        app.back();
+    }
+
     @Test
     public void certifiedCompanyPublishesAFullTimeJobInTwoSteps() {
         JobApi.Job job = publish(new AppDriver(false), "13900007001");
-        assertEquals("Java开发工程师", job.get("title"));
-        assertEquals("Java", job.get("label_type"));
-        assertEquals("Spring", job.get("label_skill_names"));
+        assertEquals(TITLE, job.get("title"));
+        assertEquals(JOB_TYPE, job.get("label_type"));
+        assertEquals(SKILL, job.get("label_skill_names"));
         assertEquals("面议", job.get("label_salary"));
         assertEquals("高中", job.get("label_education_id"));
         assertEquals("限男生", job.get("label_gender_type"));
@@ -66,13 +80,14 @@
         JobApi.Job job = publish(app, "13900007002");
         assertEquals(CompanyFulltimeJobDetailActivity.class, app.click(R.id.to_detail_btn).getClass());
         assertEquals(ReleaseFulltimeJobMainActivity.class, app.click(R.id.right_btn).getClass());
-        assertEquals("Java开发工程师", ((android.widget.TextView) app.current().findViewById(R.id.job_name_edit)).getText().toString());
-        app.type(R.id.job_name_edit, "高级Java开发工程师");
+        assertEquals(TITLE, ((android.widget.TextView) app.current().findViewById(R.id.job_name_edit)).getText().toString());
+        String seniorTitle = "高级" + TITLE;
+        app.type(R.id.job_name_edit, seniorTitle);
         app.clickText("下一步");
         app.clickText("发布招聘");
         assertEquals("修改成功", AppDriver.lastToast());
-        assertEquals("高级Java开发工程师", job.get("title"));
-        assertEquals(Arrays.asList("Spring"), job.fields.get("skill_label"));
+        assertEquals(seniorTitle, job.get("title"));
+        assertEquals(Arrays.asList(SKILL), job.fields.get("skill_label"));
         assertEquals(1, job.fields.get("gender_type"));
     }
 }
